While the collection folder screen is in selection mode, with the delete entry hidden and the bar for deleting, clearing or cancelling shown, the system back key and the toolbar's back arrow both close the whole screen. The half-made selection is silently lost. The folder menu button can also be opened in the middle of a selection, which leaves the bar showing next to a rename or delete of the folder. Back and the toolbar arrow should first leave selection mode and only close the screen when nothing is being selected. Opening the folder menu should also end any selection.

Today the activity has a selection mode, but nothing owns it. Tapping the delete entry hides `deleteButton`, shows `deleteLayout` and calls `setAdapterBusy()` on the current page's fragment. The way back out is written three times: in the cancel listener, in the positive button of the single-delete confirmation, and in the positive button of the clear-all confirmation. Each copy pairs `setAdapterIdle()` with showing `deleteButton` and hiding `deleteLayout`. The mode exists only as the visibility of those two views.

That spread-out handling explains the gap. The toolbar's navigation listener just calls `finish()`. The activity does not override back handling, so the system back key also closes the screen. A user who has entered selection mode and picked a few items has no natural way to back out. Pressing back, the usual way to dismiss a transient mode on this platform, throws the whole screen away. The popup button set up in `bindViews` shows the folder menu no matter what state the page is in. The user can then start renaming or deleting the folder with the delete bar still open beneath it, and the current fragment's adapter still busy.

I want one notion of "in selection mode" that every entry point can ask about, and one enter and one exit routine that all the existing paths share. Back, the toolbar arrow and the folder menu button can then leave the mode in exactly the way cancel does.

The main design choice is where the mode's state lives. A boolean field looks natural, but it would drift. FolderPageChangeListener is handed the activity and changes `deleteButton` and `deleteLayout` directly on every page change, as the file's own comments say. A field that only this class updates would still read true after a swipe had already reset the bar. Back would then call `setAdapterIdle()` on a page that was never busy and swallow a press that should have closed the screen. So the check reads the state from the view that defines it: selection mode is on exactly when `deleteLayout` is `View.VISIBLE`. That stays correct whoever changed the bar last, including the page listener, and needs no change to the listener's package-private contract.

Another choice would be to move the reset logic out of FolderPageChangeListener into the activity as well. That reaches into another class, and it is not needed: the visibility check already agrees with whatever the listener does. I leave the listener and the package-private fields it touches as they are.

The enter routine does what the delete entry's listener does now: hide `deleteButton`, show `deleteLayout`, set the current fragment's adapter busy. The exit routine shows `deleteButton`, hides `deleteLayout` and sets the current fragment's adapter idle. That is the cancel listener's order. The two confirmation paths today call `setAdapterIdle()` before the visibility changes rather than after. Both steps run synchronously on the main thread in one click handler, so swapping them changes nothing the user can see. A small private helper holds the cast of `pagerAdapter.getCurrentFragment()` to `BaseListFragment`, which the file now repeats in every handler. The fragment calls themselves are unchanged: `deleteSelected()`, `clearCollections()`, `getItemCount()` and the two adapter-state calls go to the same fragment at the same moments as before.

For back, I override `onBackPressed`. In selection mode it exits the mode and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. The toolbar navigation listener gets the same branch, with `finish()` in the else arm, so the arrow and the key behave alike. The popup button's listener exits selection mode, when it is on, before it calls `popupMenu.show()`. Cancelling a selection by opening the folder menu is the lighter choice here. Refusing to open the menu would need a new message and would leave the user unsure why the button did nothing. The existing comment about `popupMenu` being null when the listener is set stays true and stays where it is.

An example makes the difference concrete. Say the user opens a folder, taps the delete entry and ticks two items. Under the present lines, pressing back closes the activity and the two ticks are gone along with the screen. Under the new lines, the first press hides `deleteLayout`, shows `deleteButton` again and sets the current adapter idle, and the screen stays open. A second press now finds `deleteLayout` not visible, so it reaches `super.onBackPressed()` and closes the screen. The toolbar arrow gives the same two-step result.

A second example covers the page listener. The user enters selection mode on the first tab, swipes to the second, and presses back. FolderPageChangeListener has already reset the bar on the page change. `deleteLayout` is no longer visible, so back closes the screen at once, which is the right result because nothing is being selected any more. A stored flag would have got this case wrong, and that is why the check reads the view.

Edge cases: `deleteLayout` is probably gone in the layout at first, since the screen would otherwise open with the delete bar showing. So a back press before any interaction closes the screen and does not call into a fragment the pager may not have chosen yet. A confirmation dialog left open from the single-delete or clear-all action takes the back key itself and dismisses, so `onBackPressed` on the activity only runs once the dialog is gone. `hideEditControls()` still hides only `deleteButton` and `lineView` for an empty page. Leaving selection mode shows `deleteButton` again, as cancel already does today, so that behaviour does not change.

Names other classes use stay as they are. `showRenameDialog`, `showDeleteDialog` and `hideEditControls` keep their signatures. FolderPageChangeListener still gets the activity in its constructor, and the package-private views it touches keep their types and names. The new routines are private because no other class needs them. The class header comment gains a sentence about back, the arrow and the menu button leaving selection mode first, and the inline comments near the changed handlers are updated so they still describe what runs.

A test should pin down three things. With `deleteLayout` visible, one back press or one tap on the toolbar navigation leaves the activity running, hides `deleteLayout`, shows `deleteButton` and calls `setAdapterIdle()` on the current fragment once. With `deleteLayout` gone, back finishes the activity. Tapping the folder menu button during a selection ends the selection and still shows the popup. A fourth check is useful too: after a page change has reset the bar, the next back press closes the screen rather than being absorbed.

The toast text, the confirmation messages and the 15-unit rename limit are untouched, and so are the ApiClient calls and their observers. The change is about how the screen's own selection mode is entered and left. It does not touch anything sent to the server.

@@ -4,7 +4,9 @@
  * setupTabs and setupListeners in that order: the popup is anchored to a button found by
  * bindViews, and the listeners act on the pager adapter that setupTabs creates. The delete entry
  * puts the current page's fragment into selection mode and shows a bar to delete the selected
- * items, clear all, or cancel; FolderPageChangeListener resets that mode on page changes. The
+ * items, clear all, or cancel; FolderPageChangeListener resets that mode on page changes. While
+ * the mode is on, the back key, the toolbar navigation and the folder menu button leave it first
+ * instead of closing the screen or opening the menu over a pending selection. The
  * popup menu leads to renaming or deleting the folder through ApiClient calls, each with its own
  * observer.
  */
@@ -75,6 +77,11 @@
         // popupMenu is still null when this listener is set. setupPopupMenu creates it next in
         // onCreate, before any click can arrive.
         newDirButton.setOnClickListener(v -> {
+            // Renaming or deleting the folder does not mix with a half-made selection, so the
+            // menu leaves selection mode before it opens.
+            if (isInSelectionMode()) {
+                exitSelectionMode();
+            }
             popupMenu.show();
         });
     }
@@ -83,22 +90,17 @@
         deleteButton.setOnClickListener(v -> {
             // Enters selection mode: the delete entry hides, the action bar appears, and the
             // current fragment's adapter is set busy.
-            deleteButton.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-
-            ((BaseListFragment) pagerAdapter.getCurrentFragment()).setAdapterBusy();
+            enterSelectionMode();
         });
 
         cancelButton.setOnClickListener(v -> {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            ((BaseListFragment) pagerAdapter.getCurrentFragment()).setAdapterIdle();
+            exitSelectionMode();
         });
 
         doDeleteButton.setOnClickListener(v -> {
             // The current fragment's getItemCount() decides what happens: 0 shows a toast and no
             // dialog, and any other count asks for confirmation first.
-            if (((BaseListFragment) pagerAdapter.getCurrentFragment()).getItemCount() == 0) {
+            if (currentListFragment().getItemCount() == 0) {
                 ToastUtils.show("请至少选择一个要删除的项目");
             } else {
                 Dialog dialog;
@@ -106,13 +108,11 @@
                 DialogHelper.Builder builder = new DialogHelper.Builder(this)
                         .setMessage("确定取消收藏？")
                         .setPositiveButton("确定", dh -> {
-                            ((BaseListFragment) pagerAdapter.getCurrentFragment()).deleteSelected();
-
-                            ((BaseListFragment) pagerAdapter.getCurrentFragment()).setAdapterIdle();
+                            currentListFragment().deleteSelected();
+
                             // After the delete, the fragment goes back to idle and the controls
                             // return to browsing mode, as they do when cancelling.
-                            deleteButton.setVisibility(View.VISIBLE);
-                            deleteLayout.setVisibility(View.GONE);
+                            exitSelectionMode();
                         })
                         .setNegativeButton("取消", dh -> {
                             dh.dismiss();
@@ -131,12 +131,9 @@
             DialogHelper.Builder builder = new DialogHelper.Builder(this)
                     .setMessage("确定取消全部收藏？")
                     .setPositiveButton("确定", dh -> {
-                        ((BaseListFragment) pagerAdapter.getCurrentFragment()).clearCollections();
-
-                        ((BaseListFragment) pagerAdapter.getCurrentFragment()).setAdapterIdle();
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
-
+                        currentListFragment().clearCollections();
+
+                        exitSelectionMode();
                     })
                     .setNegativeButton("取消", dh -> {
                         dh.dismiss();
@@ -158,7 +155,13 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            // Like the back key, the navigation arrow first leaves selection mode and only closes
+            // the screen when nothing is being selected.
+            if (isInSelectionMode()) {
+                exitSelectionMode();
+            } else {
+                finish();
+            }
         });
 
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), folderId);
@@ -237,6 +240,45 @@
         setupListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While items are being selected, back only leaves selection mode; a second press closes
+        // the screen as before.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selection mode is read from the delete bar itself rather than kept in a separate flag,
+     * because FolderPageChangeListener also hides that bar directly on page changes.
+     */
+    private boolean isInSelectionMode() {
+        return deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private BaseListFragment currentListFragment() {
+        return (BaseListFragment) pagerAdapter.getCurrentFragment();
+    }
+
+    private void enterSelectionMode() {
+        deleteButton.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        currentListFragment().setAdapterBusy();
+    }
+
+    /**
+     * Returns the controls to browsing mode and sets the current fragment's adapter idle. Cancel,
+     * both delete confirmations, back, the navigation arrow and the folder menu button share it.
+     */
+    private void exitSelectionMode() {
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        currentListFragment().setAdapterIdle();
+    }
+
     private void deleteFolder() {
         // The response goes to DeleteCollectionObserver, which is given this activity.
         ApiClient.getInstance().deleteCollectFolder(folderId, new DeleteCollectionObserver(this));
